The export confirmation screen decodes the saved photo at full resolution on the main thread as soon as it opens. A large camera image becomes a bitmap far bigger than the screen can show. That wastes memory, risks running out of it, and can stall the screen while it opens. The preview should be decoded off the main thread at a size that fits the display, and released when the screen goes away. A file that cannot be decoded should leave the image view as the layout sets it, just as a missing path already does, instead of blanking it.

Today `initViews` looks up the `R.id.pic` image view. When `photoPath` is non-null and non-empty, it calls `BitmapFactory.decodeFile(photoPath)` with no options and hands the result straight to `setImageBitmap`. This runs inside `onCreate`, on the main thread, before the ad load starts and before the launch is recorded. The decode has no sampling, so the bitmap has the full pixel size of whatever the editor exported.

The cost is easy to put in numbers. A 4000×3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a preview that fills a 1080×1920 screen at most. The decode itself also takes noticeable time on the UI thread, and it happens while the activity is still being created. A second weakness is what happens when the file is missing or unreadable. `decodeFile` returns null, and `setImageBitmap(null)` then clears whatever drawable the layout gave the view. The method comment says that with no path the view keeps what the layout gives it, but a bad path gives a blank view instead.

I want the confirmation screen to show a preview roughly the size of the display, decoded on a worker thread. The bitmap should be freed in `onDestroy`, and an undecodable file should behave like a missing path. All of this serves the screen's one job of showing the saved result, so it belongs in this class and not in a generic helper.

For the sizing I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only reads `outWidth` and `outHeight`. If either is zero or negative, the file is not a decodable image and I return null without a second decode. Otherwise I choose a power-of-two `inSampleSize` and decode for real. Powers of two are what the decoder handles most cheaply, and rounding down keeps the preview at or above screen resolution, so it does not look soft.

The comparison needs care. The obvious version checks width against width and height against height. That fails for a landscape photo on a portrait screen: with 4000×3000 against 1080×1920, halving gives 1500 for the height, which is below 1920, so the sample size stays 1 and nothing is saved. I compare the long side of the image with the long side of the screen, and the short side with the short side. In the same example, halving gives long side 2000 ≥ 1920 and short side 1500 ≥ 1080, so the sample size becomes 2. A further halving gives 1000, which is below 1920, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of today's cost. For a 1200×1600 photo, halving gives a long side of 800, below 1920, so the sample size stays 1 and the preview matches what is decoded today.

The target size comes from `getResources().getDisplayMetrics()` and not from the view itself. The image view has not been measured yet inside `onCreate`. Waiting for a layout pass would mean a global-layout listener and more state for little gain, since the preview cannot usefully exceed the screen anyway. I read the metrics on the main thread before starting the worker and pass them in as final ints, so the worker touches no resources.

For the threading, the file already uses plain anonymous callbacks and no executor infrastructure. I start one named `Thread` that decodes and then posts back through `runOnUiThread`. A shared executor, or keeping the synchronous decode and only adding sampling, would also be possible. But the sampled decode of a multi-megapixel JPEG is still real work, and moving it off the main thread is half the point. If the decode returns null, the worker simply returns and posts nothing. The view then keeps its layout drawable, which is exactly the missing-path behaviour the method comment already promises, so I extend that comment instead of contradicting it.

The post back can arrive after the user has tapped back or camera, since those call `finish()`, or after a configuration change has destroyed the activity. In the UI runnable I check `isFinishing() || isDestroyed()`. If either is true, I recycle the new bitmap and do not attach it. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked in the build config. Otherwise I store it in a new `previewBitmap` field and set it on the view, which now also lives in a field, `picImageView`, because the callback and `onDestroy` both need it.

`onDestroy` clears the image view's drawable first and only then recycles `previewBitmap`. Recycling a bitmap that a view might still draw would crash on the next draw pass. It nulls the field and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The ad flow and the click handling are unaffected: `loadAd` still runs right after `initViews`, and share still reads `photoPath` exactly as before, so sharing the file is independent of whether the preview decoded.

The file header comment says the screen shows the saved image from the "path" extra, so I update it to say the preview is screen-sized and decoded off the main thread. The `initViews` comment gains a sentence pointing to `loadPreview` and stating that an unreadable file is treated like no path. I need one new import, `android.util.DisplayMetrics`, for the local variable. Nothing public changes: the activity is still started with an Intent carrying the "path" extra, the way `IntentLauncher` and the editor test build it.

For testing, the sample-size calculation is a pure static method and can be pinned down directly. 4000×3000 against 1080×1920 should give 2. 1200×1600 against the same screen should give 1. 8000×6000 should give 4, since halving twice leaves 2000 and 1500, which still clear 1920 and 1080, while a third halving does not. A zero request size should give 1. In the Robolectric test that launches this screen with a copied file, the preview now arrives asynchronously. Any assertion on the image view's drawable would need to wait for the worker and then idle the main looper. The test probably does not inspect the drawable today, but that is worth confirming. A case with a path to a non-image file should show the view keeping its layout drawable instead of going blank.

@@ -1,5 +1,6 @@
 /*
- * Confirms a finished export. It shows the saved image from the "path" extra, loads a native ad
+ * Confirms a finished export. It shows a screen-sized preview of the saved image from the "path"
+ * extra, decoded off the main thread, loads a native ad
  * into a container, and offers share, back-to-gallery and camera actions. The ad container is
  * hidden when the fetch fails and shown when it succeeds, while a token failure or error in the
  * load check leaves it as laid out. Back and camera each start another screen and finish this one;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 public class PhotoSaveActivity extends BaseActivity implements View.OnClickListener {
 
     private String photoPath;
+    private ImageView picImageView;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,84 @@
 
 
     /**
-     * With no path, the image view keeps whatever the layout gives it.
+     * With no path, the image view keeps whatever the layout gives it. The preview itself is
+     * decoded off the main thread, see loadPreview; a file that cannot be decoded is treated the
+     * same as no path.
      */
     private void initViews() {
-        ImageView picImageView = findViewById(R.id.pic);
+        picImageView = findViewById(R.id.pic);
         if (photoPath != null && !photoPath.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            picImageView.setImageBitmap(bitmap);
+            loadPreview(photoPath);
         }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the saved photo on a worker thread, scaled down so that it is not much larger than
+     * the screen. Nothing is posted when decoding fails, or attached once this activity is going
+     * away.
+     */
+    private void loadPreview(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        previewBitmap = bitmap;
+                        picImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "photo-save-preview").start();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size. Returns null when
+     * the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side so a landscape photo on a portrait screen still shrinks.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void loadAd(){
@@ -114,4 +185,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (picImageView != null) {
+            picImageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
